The actor info panel shown before a gathering starts colors the rank, the rank gap, the opponent's name and the distance using fixed character positions or positions counted back from the end of the line. This only works if each resource string is laid out exactly as assumed. A shorter or reworded template, or a translation that moves a value, colors the wrong characters. Some layouts make the line throw while the view is being filled, for example a rank label shorter than five characters. Each highlight should follow its value wherever it appears, and a line should never crash because of its layout.

Each of the three lines this view highlights gets its highlight from a hard-coded position. The rank line sets a ForegroundColorSpan from index 5 to the end of the formatted text. The gap line in the R.string.th branch colors from length minus gapTemp.length() to the end. The R.string.sh branch colors characters 2 to 6 plus the same trailing range. The opponent line colors from 3 to opponentName.length() + 3 and then from the end back by distance.length(). None of these positions is derived from the text. They are guesses about how the resource strings are laid out.

A guess that is slightly wrong has two different results. When the bounds still fall inside the text, the wrong characters are colored and nothing complains. When they do not, SpannableStringBuilder.setSpan rejects them with an IndexOutOfBoundsException. That exception comes out of setRank, so it comes out of setData while the gathering screen is filling its header, probably on the main thread.

Here is a concrete failing case. Suppose R.string.rh is worded "No.%s" and the rank is "1". The formatted text is "No.1", four characters long. The present code calls setSpan(span, 5, 4, ...), where the start is past the end of the text and after the end index, and that throws. The existing comment already says the text must be at least five characters long. Nothing enforces that, so the rule lives only in the comment.

The trailing-gap rule fails without any exception. Take a gap of "350" in a line that reads "Gap 350 to next". That line is 15 characters long, so the present code colors from 12 to 15, which is "ext". The number stays plain. The rule is correct only when the template ends with the gap, and the comment on that branch admits it. The opponent line has the same kind of problem. If the text before the name is two characters long instead of three, the colored range starts one character into the name and runs one character past it.

I want each span placed where its value actually is. At these points the code already has every value it colors as a plain string: rank, gapTemp, opponentName and distance. So the simplest reliable approach is to search the formatted SpannableStringBuilder for the value and color that occurrence. If the value is not found, or is empty, the line is shown without color. A missing highlight is a much better failure than a crash or a highlight on the wrong word.

Another approach would be to find the "%s" placeholder in the raw template before formatting and compute offsets from it. That breaks on positional specifiers such as "%1$s", on a template whose arguments are reordered, and on escaped percent signs. Every case would need its own arithmetic to shift the second offset by the length of the first value. Searching the final text avoids all of that and needs nothing beyond String.indexOf and lastIndexOf.

The search direction matters when a value could also appear in the template wording. Rank, gap and distance all sit at or near the end of their lines today. That is why the present code can measure back from the end, and it suggests the values follow their labels. So I search for them with lastIndexOf. The opponent name comes first in its line, since the present code assumes index 3, so I search for it with indexOf. That way a name that happens to contain the distance digits does not pull the distance span onto the name. The distance is still found from the end. These directions keep the common layouts matching what the present code colors, and they move the highlight only when the layout differs.

The R.string.sh branch also colors characters 2 to 6. That range is not tied to any value I hold. It marks a fixed piece of that template's wording, so there is nothing to search for. I keep those positions, but I apply the span only when the whole range fits inside the text. I do not clamp it, because a clamped range would color part of a word, which looks more broken than no color. With a line of 6 characters or more, the span is the same as it is now.

To avoid repeating this logic six times, I add two small private methods next to initView. The first colors one occurrence of a value, searching from the start or from the end. It returns without doing anything for a null or empty value, or for a value the text does not contain. The second applies a span to a given start and end, but only when start is at least zero, end is no more than the text length, and start is before end. The first method calls the second. Both create the span with context.getColor(R.color.v0) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline calls do now, so the color and span flags do not change.

With this, the rank example "No.1" colors "1" at 3 to 4 instead of throwing. The gap example "Gap 350 to next" colors "350" at 4 to 7 instead of "ext". For a line laid out the way the present code assumes, nothing visible changes. If R.string.th ends with the gap, lastIndexOf returns length minus gapTemp.length(), which is the same start as today. If the rank label is five characters and the rank closes the line, the rank is found at 5 and runs to the end, again the same range. The fallback values behave the same way. A missing rank shows as " -" and a null gap falls back to " -". Both strings appear in their lines, so both are still found and colored.

There are a few edge cases to check. An empty opponentName today produces a zero-length span at 3. Now it produces no span at all, which looks the same. A template that leaves out a placeholder entirely, which a careless translation could do, today colors other characters, or gives a negative start and a throw when the line is shorter than the value. Now that value simply goes uncolored. If a rank is a digit that also appears in the label after it, lastIndexOf could pick the label's digit. The effect is limited to a one-character highlight in the wrong place, with no crash, and it is no worse than the fixed offsets.

Everything outside the spans stays the same. The strings are formatted from the same resources with the same arguments. setText is called on the same views, the opponent text color is still set to #F1DBFF, and the visibility handling and early returns in setRank are unchanged. Because the change is confined to how spans are placed, callers that hold this view through the gathering screen's binding and call setData see the same text they see today.

The class comment says the ranges use fixed offsets or are measured from the end. The comments inside setRank describe index 5, the 12-character example and the index-3 name. All of these become false, so I rewrite them to describe the search and the guarded fixed range in the R.string.sh line.

A test should format each line with small, deliberately awkward templates and check where the ForegroundColorSpan instances end up. The checks are: a rank label shorter than five characters does not throw and colors only the rank; a gap followed by trailing text colors the gap itself; a template with no placeholder leaves the line uncolored; an R.string.sh line shorter than 6 characters gets only the gap span; and an opponent line with a different prefix length colors exactly the name and the distance. The current layouts should also be checked to confirm they give the same span ranges as before.

@@ -3,8 +3,10 @@
  * CurrentActivityInfoV2Response before the gathering starts. setData loads the avatar and name,
  * then calls setRank. setRank hides the whole view for a hidden status; otherwise it formats each
  * line from string resources and colors the numeric parts with R.color.v0 through
- * ForegroundColorSpan ranges. Those ranges use fixed character offsets or are measured from the
- * end of the text, so they depend on how the resource strings are laid out.
+ * ForegroundColorSpan ranges. Each range is found by searching the formatted line for the value
+ * it colors, so a value that moves within a reworded or translated resource string is still
+ * colored, and a value that cannot be found is left uncolored instead of making setSpan throw.
+ * The one fixed range in the R.string.sh line is applied only when the whole line covers it.
  */
 package com.prinorex.fansjcc.view.gathering;
 
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Colors one occurrence of value inside text with R.color.v0. With fromEnd the last
+     * occurrence is used, otherwise the first. A null or empty value, or one the text does not
+     * contain, leaves the text uncolored.
+     */
+    private void highlightValue(SpannableStringBuilder text, String value, boolean fromEnd) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = fromEnd ? plain.lastIndexOf(value) : plain.indexOf(value);
+        if (start < 0) {
+            return;
+        }
+        highlightRange(text, start, start + value.length());
+    }
+
+    /**
+     * Colors the characters from start up to end with R.color.v0, but only when the range is
+     * non-empty and lies wholly inside text, so setSpan is never given bounds it rejects.
+     */
+    private void highlightRange(SpannableStringBuilder text, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Visibility is decided here, from the status, each time data arrives. A hidden status returns
      * before any text is touched, so the old text stays in the gone view.
      */
@@ -75,9 +105,9 @@
             String rankTitle = String.format(context.getString(R.string.rh), rank);
             String rankStr = String.format(rankTitle);
             SpannableStringBuilder spannableRankStr = new SpannableStringBuilder(rankStr);
-            // The span covers index 5 to the end, so the formatted text must be at least five
-            // characters long or setSpan throws.
-            spannableRankStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), 5, spannableRankStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The rank is colored wherever it lands in the formatted text; the last occurrence is
+            // taken because the value normally follows the label.
+            highlightValue(spannableRankStr, rank, true);
             binding.rankText.setText(spannableRankStr);
 
             binding.monthCountText.setText(NumberFormatter.formatCountLong(responseDTO.getMonthCount()));
@@ -96,19 +126,20 @@
                 String rankGapStr = String.format(rankGapTitle);
                 //高亮显示数字部分
                 SpannableStringBuilder spannableRankGapStr = new SpannableStringBuilder(rankGapStr);
-                // Colors the trailing gap by measuring back from the end; for example, a
-                // 12-character line with gap "350" is colored from 9 to 12. This works only if the
-                // template ends with the gap.
-                spannableRankGapStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), spannableRankGapStr.length() - gapTemp.length(), spannableRankGapStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The gap is colored where it appears, searching from the end because the value
+                // normally closes the line; a template with text after the gap still gets the gap
+                // colored rather than its last few characters.
+                highlightValue(spannableRankGapStr, gapTemp, true);
                 binding.rankGapText.setText(spannableRankGapStr);
             } else {
                 String rankGapTitle = String.format(context.getString(R.string.sh), gapTemp);
                 String rankGapStr = String.format(rankGapTitle);
                 //高亮显示数字部分
                 SpannableStringBuilder spannableRankGapStr = new SpannableStringBuilder(rankGapStr);
-                // This template also has characters 2 up to 6 colored, besides the trailing gap.
-                spannableRankGapStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableRankGapStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), spannableRankGapStr.length() - gapTemp.length(), spannableRankGapStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This template also has characters 2 up to 6 colored, besides the gap; that fixed
+                // range is skipped when the line is shorter than 6 characters.
+                highlightRange(spannableRankGapStr, 2, 6);
+                highlightValue(spannableRankGapStr, gapTemp, true);
                 binding.rankGapText.setText(spannableRankGapStr);
             }
             String opponentName = "";
@@ -123,10 +154,10 @@
                 String opponentTitle = String.format(context.getString(R.string.qh), opponentName, distance);
                 //高亮显示
                 SpannableStringBuilder spannableOpponentStr = new SpannableStringBuilder(opponentTitle);
-                // The name is assumed to start at index 3; for example, a three-letter name is
-                // colored from 3 to 6.
-                spannableOpponentStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), 3, opponentName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableOpponentStr.setSpan(new ForegroundColorSpan(context.getColor(R.color.v0)), spannableOpponentStr.length() - distance.length(), spannableOpponentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The name is searched from the start and the distance from the end, since the
+                // name comes first in the line; either one is left uncolored if it cannot be found.
+                highlightValue(spannableOpponentStr, opponentName, false);
+                highlightValue(spannableOpponentStr, distance, true);
                 binding.opponentText.setText(spannableOpponentStr);
             } else { //相差为空
                 binding.opponentText.setTextColor(Color.parseColor("#F1DBFF"));
